The object monitor never monitors any object. The set...MonitoringQueue methods drop their argument. The reference queue, the name map and the per-name counts are therefore always empty, and the "Object Destroy" drain in the timer task never runs.

I want every object or bitmap handed to the monitor to be watched until the collector reclaims it, without the monitor keeping it alive. The monitor should keep a per-class count of instances that are still alive and offer a way to read it back, so leaks of activities, fragments, views and bitmaps can be spotted.

Callers must see no difference. Bitmaps still come back unchanged, and a null bitmap is still accepted.

Today the class has two halves that never meet. The first half is the activity stamp: each call to setObjectToMonitoringQueue or setBitmapToMonitoringQueue goes through startMonitoringIfNeeded. That refreshes mMemoryMonitorTimer_number and starts the timer once. The second half is the leak-tracking machinery: a ReferenceQueue, a map from PhantomReference to a name, a numCount map, and a drain loop at the end of MemoryMonitorTask.run. The drain polls the queue and calls writeLogToFile with isAdd false. Nothing ever creates a PhantomReference or calls writeLogToFile with isAdd true. The javadoc on setObjectToMonitoringQueue even says the argument is not kept. So the queue never yields anything, the map stays empty, and the counts are never touched.

The callers clearly expect more than a stamp. Base activities and fragments pass this. Pager adapters pass the fragments and views they create. The bitmap wrappers route every decode and createBitmap through setBitmapToMonitoringQueue. All of these are exactly the objects one wants to watch for leaks, and the class is named for it. The missing piece is registration plus a way to read the result.

I will add a private, class-synchronized registration step that both public entry points call after startMonitoringIfNeeded. It creates a PhantomReference to the object, enqueued on referenceQueue. It stores that reference in phantomReferenceMap under the object's runtime class name, and it calls writeLogToFile with isAdd true so the count for that name goes up. A phantom reference is the right tool here, and it is already the type the fields are declared with. It never keeps the referent reachable, and get() always returns null, so watching an activity or a large bitmap cannot itself cause a leak. The map holds the references strongly, which is required: an unreachable PhantomReference would be collected itself and never enqueued.

For the name I use getClass().getName(). An activity passing this is then counted under its concrete subclass, not the base class, which is what makes a leak report useful. Bitmaps all land under android.graphics.Bitmap.

Null needs handling because the bitmap decoders return null on failure, and those nulls flow straight into setBitmapToMonitoringQueue. Today that is harmless. It must stay harmless: the registration step returns early for null, and the bitmap method still returns whatever it was given. The stamp is still refreshed for null, since startMonitoringIfNeeded still runs first. The activity and pause timing is unchanged.

Thread safety is the part that needs care. Registration happens on whatever thread the caller is on: the UI thread for fragments and adapters, and probably a loader thread for decoded bitmaps. The drain runs on the Timer thread. Both the HashMap of references and numCount are plain HashMaps. writeLogToFile and startMonitoringIfNeeded are already static synchronized, so the class object is the lock this file uses. The registration method will be static synchronized too. In the drain, the map removal goes inside a synchronized block on ObjectGcMonitor.class. writeLogToFile takes that same lock itself, and since Java monitors are reentrant, calling it from the synchronized registration method is fine. I will note on the fields that they are guarded by the class lock. The alternative of switching to a ConcurrentHashMap would still leave the check-then-put sequence in writeLogToFile racy, so sticking with the existing lock is simpler and consistent.

I am also tidying the drain loop. It currently casts the polled reference to PhantomReference<Object> unchecked and looks the name up twice before removing it. I will poll into a Reference<? extends Object> and take the name from the return value of phantomReferenceMap.remove. The decrement is skipped if no name was recorded. That last case cannot happen once registration is in place, but the current code would otherwise put a null key into numCount with a count of minus one. This needs an import of java.lang.ref.Reference.

For reading the result back I will add two public, class-synchronized accessors. One returns a copy of the per-name live counts, so callers can iterate it without racing the timer thread. The other returns the total number of watched objects not yet collected, which is just the size of the reference map. Returning a copy rather than an unmodifiable view avoids exposing the internal map to concurrent mutation. For the copy to mean "still alive", names whose count drops back to zero should disappear. So writeLogToFile's decrement branch removes the entry when the result reaches zero instead of storing a zero. That also keeps numCount from accumulating one entry per class ever seen. numCount is private and nothing else reads it, so that is invisible outside the file. I will update the javadoc on writeLogToFile to say so.

An edge case is the same object registered more than once, for example a fragment handed in by both its base class and a pager adapter. There is no cheap way to deduplicate: phantom references cannot be compared by referent, since get() returns null, and an identity map keyed on the object would keep it alive. Each registration therefore gets its own reference and its own increment. When the object dies, both references are enqueued and both decrement, so the count returns to the same baseline. The count is then "registrations still alive", which I will describe in the accessor's comment without overstating it.

Timing is another edge. A count only goes down when the drain runs, and the drain only runs on timer ticks, roughly every second after the first 100 ms. Between the collector enqueuing a reference and the next tick, the count is briefly too high. While the app is active, the task also calls System.gc(), so dead objects are picked up quickly. When idle, it depends on ordinary collections. That is acceptable for a diagnostic and matches how the timer already works. The timer is started before registration in each call, so any registered object will eventually be drained.

As an example, suppose a session decodes two bitmaps, one of which fails and returns null, and then opens an activity of a concrete subclass of the base activity. Today the reference map and numCount stay empty throughout, and there is nothing to query. With the new lines, the null bitmap is skipped. After those calls, the counts copy holds android.graphics.Bitmap with 1, and the activity's class name with 1. The total is 2. If the bitmap becomes unreachable and a collection enqueues its reference, the next tick removes it from the map and drops the Bitmap count to zero. That removes the name, so the copy then holds only the activity's entry and the total is 1.

The header comment, the setObjectToMonitoringQueue javadoc and the writeLogToFile javadoc all become partly false and need mending. The header should say that arguments are watched through phantom references, and the setter javadoc should say the argument is watched but not kept alive. Nothing about the usage-time total, the pause callback, the stored "usetime" key or the public signatures changes. Every existing call site still compiles and receives the same bitmap back.

A test should pin down several things. Registering objects raises the per-class count and the total. Passing a null bitmap returns null and changes neither. After the only strong reference to a registered object is dropped and collection is forced, a later tick lowers the count and the name disappears from the copy. Registering one object twice yields a count of two that returns to zero once it is collected. The returned map is a copy, so mutating it does not affect later reads.

@@ -4,12 +4,16 @@
  * While the stamp is recent, the task requests garbage collection and times the active period.
  * When the stamp goes stale, it adds that period to a persisted usage total and schedules an
  * app-pause callback a minute later.
+ * Every non-null object passed to a set...MonitoringQueue method is also watched through a
+ * phantom reference, which never keeps it alive. The task drains references the collector has
+ * enqueued, and a per-class count of still-alive registrations can be read back.
  */
 package com.selneria;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,7 @@
 	private static final long TimerTask_DELAY = 100;
 	private static final long TimerTask_PERIOD = 1000;
 	
+    // phantomReferenceMap and numCount are guarded by the ObjectGcMonitor class lock.
     private final static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
     private final static Map<PhantomReference<Object>, String> phantomReferenceMap = new HashMap<PhantomReference<Object>, String>();
     private final static HashMap<String, Integer> numCount = new HashMap<String, Integer>();
@@ -68,12 +73,17 @@
 					}, 60 * 1000);
 			}
 			
-			PhantomReference<Object> r;
-			// Drains every reference the collector has enqueued, lowering the count for its
-			// recorded name and dropping it from the map.
-			while ((r = (PhantomReference<Object>) referenceQueue.poll()) != null) {
-				writeLogToFile("Object Destroy##: " + phantomReferenceMap.get(r), phantomReferenceMap.get(r), false);
-				phantomReferenceMap.remove(r);
+			Reference<? extends Object> r;
+			// Drains every reference the collector has enqueued, dropping it from the map and
+			// lowering the count for its recorded name.
+			while ((r = referenceQueue.poll()) != null) {
+				final String name;
+				synchronized (ObjectGcMonitor.class) {
+					name = phantomReferenceMap.remove(r);
+				}
+				if (name != null) {
+					writeLogToFile("Object Destroy##: " + name, name, false);
+				}
 			}
 		}
 	};
@@ -84,15 +94,20 @@
 	private static long usetime_timeadder_last = 0;
 
 	/**
-	 * The argument is not kept; the call only refreshes the activity stamp and starts the timer if
-	 * needed.
+	 * Refreshes the activity stamp, starts the timer if needed and watches the argument until it
+	 * is collected. The argument is not kept alive; null is ignored.
 	 */
 	public static void setObjectToMonitoringQueue(Object object) {
 		startMonitoringIfNeeded();
+		registerForMonitoring(object);
 	}
 
+	/**
+	 * Same as setObjectToMonitoringQueue, returning the bitmap unchanged (null included).
+	 */
 	public static Bitmap setBitmapToMonitoringQueue(Bitmap bitmap) {
 		startMonitoringIfNeeded();
+		registerForMonitoring(bitmap);
 		return bitmap;
 	}
 
@@ -106,10 +121,24 @@
 			mMemoryMonitorTimer.schedule(new MemoryMonitorTask(), TimerTask_DELAY, TimerTask_PERIOD);
 		}
 	}
+
+	/**
+	 * Watches the object through a phantom reference under its runtime class name and raises the
+	 * count for that name. The same object registered twice is counted twice; both references are
+	 * enqueued once it is collected, so the count returns to where it was.
+	 */
+	private static synchronized void registerForMonitoring(Object object) {
+		if (object == null) {
+			return;
+		}
+		final String name = object.getClass().getName();
+		phantomReferenceMap.put(new PhantomReference<Object>(object, referenceQueue), name);
+		writeLogToFile("Object Create##: " + name, name, true);
+	}
 	
 	/**
 	 * Keeps an in-memory count per name, starting at 0, adding one when isAdd is true and
-	 * subtracting one otherwise.
+	 * subtracting one otherwise. A name whose count returns to 0 is dropped.
 	 */
 	private static synchronized void writeLogToFile(String logMessageHeader, String objectName, boolean isAdd) {
 		
@@ -120,7 +149,12 @@
 		if (isAdd) {
             numCount.put(objectName, numCount.get(objectName) + 1);
 		} else {
-            numCount.put(objectName, numCount.get(objectName) - 1);
+            final int remaining = numCount.get(objectName) - 1;
+            if (remaining == 0) {
+                numCount.remove(objectName);
+            } else {
+                numCount.put(objectName, remaining);
+            }
 		}
 	}
 
@@ -146,4 +180,19 @@
 		}
 		return _usetime_value;
 	}
+
+	/**
+	 * Returns a copy of the number of monitored registrations per class name whose objects have
+	 * not been collected yet. Counts drop on the monitor's next tick after collection.
+	 */
+	public static synchronized Map<String, Integer> getLiveObjectCounts() {
+		return new HashMap<String, Integer>(numCount);
+	}
+
+	/**
+	 * Returns the number of monitored registrations whose objects have not been collected yet.
+	 */
+	public static synchronized int getLiveObjectTotal() {
+		return phantomReferenceMap.size();
+	}
 }
